The scanner tests only ever feed frames with one layout: a 200 by 200 code sitting in the exact centre of the 320 by 240 preview. A real camera rarely frames a code like that. It may sit near an edge or fill only a small part of the picture. So today nothing shows that the scanner reads a code anywhere but dead centre, or at any other size. The tests should be able to build frames with the code at a chosen position and size. They should also check that an off-centre code and a smaller code are each read, saved and opened in the viewer.

Every frame the tests build comes from one helper, `frame(String text)`. It fills an NV21 buffer of 320 × 240 × 3 / 2 bytes with white. When text is given, it encodes a 200 by 200 QR code and writes its dark modules as luma 0 at a fixed offset of 60 across and 20 down. That offset centres the code, since (320 − 200) / 2 = 60 and (240 − 200) / 2 = 20. The size 200 and the offsets 60 and 20 are literals inside the loop. No test can ask for anything else, so the suite says nothing about codes the user holds off-centre or further from the lens.

I want the helper to take the code's side and its top-left corner, and I want the present one-argument form kept as a shorthand. The two existing callers, `frame("hello scanner")` and `frame("quiet")`, and the blank `frame(null)` then build exactly the bytes they build today. So `frame(text)` becomes `frame(text, 200, 60, 20)`. The new four-argument form replaces the literals in the encode call and the loop with `size`, `left` and `top`. The pixel index becomes `(y + top) * WIDTH + x + left`. For the centred default that is `(y + 20) * WIDTH + x + 60`, the same as now.

A code that does not fit would write luma bytes past the row end, wrapping into the next row or running into the chroma plane. That would quietly produce a garbage frame rather than a failing test. So the four-argument helper rejects any `left` or `top` below zero, and any `left + size` beyond `WIDTH` or `top + size` beyond `HEIGHT`, with an `IllegalArgumentException`. This only guards the helper against a mistaken test. It does not test the scanner.

I considered simply copying the helper with other literals for each new case. Parameterising is smaller, and it keeps the NV21 layout explanation in one place. The old comment about the 60 and 20 offsets has to move with it, because once the loop uses parameters it would no longer be true there. The centring arithmetic now belongs in the comment on the one-argument form.

The first test's assertions are the real definition of a successful scan. The viewer is started with the scanner as source. The saved file decodes back to the text. The scanner finishes. Repeating all of that in each new test would be noisy. So I add a small helper, `assertReadAndSaved(scanner, text)`, that pulls the next started intent and checks the component class, the `"activity"` extra of `"ReadQRCode"`, the decoded content of the saved file, and `isFinishing()`. I leave the first test untouched. Rewriting it to use the helper would drop its file-name pattern and viewer checks, and no existing check should be loosened. The helper declares `throws Exception`, as the tests do, since I have not checked whether `AppUtils.decodeQrText` throws a checked exception.

The first new case puts the code in the bottom-right corner of the frame. Here `left` is 320 − 200 = 120 and `top` is 240 − 200 = 40, so the code's right and bottom edges meet the frame's edges. QRCodeWriter's default margin keeps a quiet zone inside those 200 pixels, so the finder patterns do not actually touch the edge. Under the present helper this case cannot be expressed at all. Under the new helper the code lands starting at byte 40 × 320 + 120 = 12920 and ends inside the luma plane, which is 76800 bytes. The test expects the text "corner code" back through the saved image, and exactly one player.

The second case shrinks the code to 120 pixels and centres it at left 100 and top 60, from (320 − 120) / 2 and (240 − 120) / 2. A short text fits the smallest QR version: 21 modules plus the margin, about 29 modules in all. That still gives roughly four pixels per module, which ZXing reads comfortably. This case pins down that the scanner does not depend on the code filling most of the frame.

Both cases probably rely on the scanner passing the whole preview to the decoder rather than cropping to a central window. The existing centred test cannot tell those apart. If the scanner does crop, the corner case will fail, and that is exactly what it is there to reveal. Both new tests also check `players.size()` is 1. Sound defaults to on, and each test gets its own list through the `@Before` listener.

Nothing in the activity or in the other tests changes. The blank frame still comes from `frame(null)`, which now delegates but skips the code branch as before. The pause test does not build frames at all. The new cases go after the first test and at the end of the class, near the behaviour they extend.

@@ -72,21 +72,42 @@
         return controller;
     }
 
-    // An NV21 preview frame: white, with a QR code of the text when one is given.
+    // Checks that a frame was read as the text: the viewer is started from the scanner with a
+    // saved image that decodes to the same text, and the scanner finishes.
+    private static void assertReadAndSaved(ReadQRCode scanner, String text) throws Exception {
+        Intent view = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(viewQRCode.class.getName(), view.getComponent().getClassName());
+        assertEquals("ReadQRCode", view.getStringExtra("activity"));
+        String fileName = view.getStringExtra("fileName");
+        assertEquals(text, AppUtils.decodeQrText(BitmapFactory.decodeFile(AppUtils.getFilesDirPath(scanner) + "/" + fileName)));
+        assertTrue(scanner.isFinishing());
+    }
+
+    // An NV21 preview frame: white, with a centred 200 by 200 QR code of the text when one is
+    // given. Offsets of 60 across and 20 down centre it: (320 − 200) / 2 = 60 and
+    // (240 − 200) / 2 = 20.
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 200, 60, 20);
+    }
+
+    // The same frame with a code of the given side, its top left corner at left across and top
+    // down. The code must lie wholly inside the frame.
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+            throw new IllegalArgumentException("code does not fit the frame");
+        }
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
         // so 320 × 240 × 3 / 2 = 115200 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // The 200 by 200 code is written only into the luma plane, offset 60 across and 20
-            // down, which centres it: (320 − 200) / 2 = 60 and (240 − 200) / 2 = 20. Dark modules
+            // The code is written only into the luma plane at the given offsets. Dark modules
             // become luma 0 on the white background.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        frame[(y + 20) * WIDTH + x + 60] = 0;
+                        frame[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
@@ -119,6 +140,16 @@
     }
 
     @Test
+    public void codeInCornerOfFrameIsRead() throws Exception {
+        ReadQRCode scanner = openScanner().get();
+        // The code meets the bottom right edges of the frame: 320 − 200 = 120 across and
+        // 240 − 200 = 40 down.
+        shadowOf(scanner.camera).invokePreviewCallback(frame("corner code", 200, 120, 40));
+        assertReadAndSaved(scanner, "corner code");
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanningAndSoundOffIsSilent() throws Exception {
         AppUtils.setSoundPreference(org.robolectric.RuntimeEnvironment.getApplication(), "soundOff");
         ReadQRCode scanner = openScanner().get();
@@ -144,4 +175,13 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void smallCodeIsRead() throws Exception {
+        ReadQRCode scanner = openScanner().get();
+        // A 120 by 120 code, centred: (320 − 120) / 2 = 100 across and (240 − 120) / 2 = 60 down.
+        shadowOf(scanner.camera).invokePreviewCallback(frame("small", 120, 100, 60));
+        assertReadAndSaved(scanner, "small");
+        assertEquals(1, players.size());
+    }
 }
